On the ring-tone category list, the highlighted row and the actual preview can drift apart. After a pull-to-refresh the audio stops, but the old row stays pink with its set panel open until new rows arrive, and tapping it only "stops" it again. A preview started while the refresh is still loading keeps playing, and the highlight can land on a different tone. The highlight, the tap behaviour and the audio should always agree. Refreshing should return rows to idle at once, and a preview still running when refreshed rows replace the list should end.

The state of a preview lives in two places that are meant to match. One is playingPosition, the index of the row being previewed or -1. The other is the visibility of the llset panel inside a row. The binding code derives the panel from the index, but the tap code reads the panel back to decide whether a tap means stop or play. As long as every change of the index is followed by a rebind, the two agree. The refresh path breaks that.

In refreshList the audio is stopped and playingPosition goes to -1, but nothing tells the adapter to rebind. The row on screen keeps its pink text, its pause icon, its spinning logo and its open panel until something else redraws it. That something is normally the arrival of the new page, so on a slow connection the stale row is plainly visible, and if the page never arrives it simply stays.

Take row 3 playing when the user pulls to refresh. Under the present lines playingPosition becomes -1 and the audio stops, yet row 3 still shows llset as VISIBLE. A tap on row 3 therefore enters the stop branch: it sets -1 again, reports reportRingPopularPlayDup, and stops a player that is already stopped. The user wanted to hear the tone and gets silence. Only the next tap plays it.

With the new lines the same pull calls stopPreview, which resets the index and rebinds straight away, so row 3 goes back to idle before the request has finished. The tap then compares playingPosition, -1, with position, 3, finds them different and goes to the play branch. One tap gives one preview, and the duplicate-play statistic is not sent for a tap that was really a start.

The second gap sits in showRecommend. When isRefreshing is true the rows are replaced through setNewData, but playingPosition is left alone. Suppose the user taps row 4 after the pull and before the page lands. The index is 4 and that tone is playing. The new page arrives, and whichever tone now sits at index 4 is drawn as playing, even if it is a different one. Its set buttons then offer a tone the user is not hearing.

I fix this by ending the preview just before the rows are replaced. In the example the index goes from 4 to -1, the audio stops, and the new rows are all drawn idle. I considered carrying the preview over by looking for the same audio number in the new rows, but the tone may be missing from the first page, and then audio would play with no row left to stop it. The refresh already treats its start as the end of any preview, so treating the replacement the same way is the consistent rule. Appending a page leaves existing indices where they are, so that branch needs nothing.

Stopping is written out three times today, with small differences: the tap branch stops unconditionally, refreshList stops only if isPlaying and does not rebind, and onPause stops only if isPlaying and does rebind. Those differences are the cause of the first problem, so I want one method, stopPreview, that stops the audio, clears the index and rebinds. The tap, the refresh, the replacement and onPause then all leave the screen in the same state.

The condition for stopping deserves some care. A tone that has been asked for but is still being prepared probably does not count as playing, so the isPlaying check alone could skip the stop and let the sound begin after the highlight is gone. The method therefore stops when playingPosition is not -1 or when the player reports that it is playing. The second half keeps what refresh and onPause do now, which is to stop any audio that is running even if no row is marked. The tap branch always has a marked row, so it still always stops.

The tap decision itself moves from the panel to the index. Reading a view to learn application state is fragile, because the view is only as fresh as its last bind. Comparing playingPosition with the position captured at bind time uses the same test that the drawing uses, so they cannot give different answers. I also drop the direct changes to the panel's visibility in the tap code, which leaves the binding as the only writer. That relies on the full rebind that closes the tap handler after both branches, and I should confirm it is still reached when a preview starts.

The binding code is worth rewriting along with this, because it holds the same idle styling twice: once for -1 and once for the case where another row is playing. Both copies set the same panel state, icons and colours and cancel the same animation. Position is the index of an item that has just come from the data list, so it should never be negative, and -1 cannot equal it. One comparison therefore covers all the cases: with playingPosition at -1 every row is idle, and with it at 2 only the row at index 2 is highlighted.

I keep that styling inside convert as one block driven by a single boolean, with the colours chosen once for the name and once for the two smaller texts. The rotation still lasts 5000 ms, repeats without end and uses a linear interpolator, and an idle row still cancels any rotation left on a recycled view. The pixels for a correctly bound row should not change at all, which makes this part easy to check by eye.

For the rebind I stay with notifyDataSetChanged and do not notify only the two affected rows. Per-row notification would bring the default change animation into play, and the stop path has to work even when the index no longer points at what is on screen. On a stop by tap the list is probably notified twice in a row, once by stopPreview and once by the handler itself, but both happen before the next layout pass, so it costs nothing noticeable. The null check on the adapter moves along from onPause, since a pause can in principle come before the adapter exists.

In refreshList I call stopPreview before loadData. The order matters little if the page arrives asynchronously, but it reads more naturally to settle the old list before asking for the new one, and if a page were ever delivered at once the replacement would still leave the index at -1. The finishRefresh delay, the page reset and the isRefreshing flag stay as they are. The activity and the holder that open this screen only start it with an intent, so nothing changes for them.

A test should pin down the agreement between the parts. Start row 3, refresh without delivering a page, and expect the index at -1, a stopped player and no open panel; then tap row 3 and expect play to be requested. Start row 4 during a refresh, deliver a page, and expect the player stopped and every row idle. Deliver an appended page during a preview and expect the same row still highlighted. Finally, pause the screen while a tone is still being prepared and expect the player to be told to stop.

@@ -5,8 +5,9 @@
  * appends the rows and then advances pageIndex. Row taps post PlayEvents on EventBus tagged with
  * transFrom, and this activity's own subscribers receive them. Those subscribers store
  * selectedRow, report playback, apply a ring through PermissionDialogHelper, or open the contacts
- * picker, whose ConstactExtraBean reply comes back here. playingPosition is shared by the adapter,
- * refresh and onPause, and EventBus registration spans onCreate to onDestroy.
+ * picker, whose ConstactExtraBean reply comes back here. playingPosition alone says which row is
+ * previewed: a row tap sets it, and stopPreview clears it for a second tap, a refresh, replaced
+ * rows and onPause. EventBus registration spans onCreate to onDestroy.
  */
 package com.quatatec.zuilaidian.ui.main.activity;
 
@@ -215,54 +216,32 @@
                 // compared with playingPosition and reported 1-based in statistics.
                 final int position = adapter.getData().indexOf(item);
 
-                // Three styles: nothing playing, this row playing (pink with a spinning logo), or
-                // another row playing. Non-playing rows cancel any rotation left on a recycled
-                // view.
-                if (playingPosition == -1) {
-                    helper.getView(R.id.llset).setVisibility(View.GONE);
-                    helper.setImageResource(R.id.ivCv, R.mipmap.icon_music_cc_resume);
-                    helper.setImageResource(R.id.ivHint, R.mipmap.erji);
-
-                    helper.setTextColor(R.id.tvMusicName, getResources().getColor(R.color.white));
-                    helper.setTextColor(R.id.tvSinger, getResources().getColor(R.color.color_white_60));
-                    helper.setTextColor(R.id.tvPlayCount, getResources().getColor(R.color.color_white_60));
+                // Two styles: the previewed row (pink with a spinning logo) and idle. A
+                // playingPosition of -1 matches no row, so every row is idle then.
+                boolean isPlayingRow = playingPosition == position;
+                helper.getView(R.id.llset).setVisibility(isPlayingRow ? View.VISIBLE : View.GONE);
+                helper.setImageResource(R.id.ivCv, isPlayingRow ? R.mipmap.icon_music_cc_pause : R.mipmap.icon_music_cc_resume);
+                helper.setImageResource(R.id.ivHint, isPlayingRow ? R.mipmap.erji_red : R.mipmap.erji);
+
+                int nameColor = getResources().getColor(isPlayingRow ? R.color.color_E7387A : R.color.white);
+                int detailColor = getResources().getColor(isPlayingRow ? R.color.color_E7387A_60 : R.color.color_white_60);
+                helper.setTextColor(R.id.tvMusicName, nameColor);
+                helper.setTextColor(R.id.tvSinger, detailColor);
+                helper.setTextColor(R.id.tvPlayCount, detailColor);
+
+                if (isPlayingRow) {
+                    // Spins the logo around its own centre once every 5000 ms; a repeat count of -1
+                    // makes it endless, and the linear interpolator keeps the speed constant.
+                    Animation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                    animation.setDuration(5000);
+                    animation.setRepeatCount(-1);
+                    animation.setInterpolator(new LinearInterpolator());
+                    iv.startAnimation(animation);
+                } else {
+                    // Cancels any rotation left on a recycled view.
                     Animation animation = iv.getAnimation();
                     if (animation != null) {
                         animation.cancel();
-                    }
-
-                } else {
-
-                    if (playingPosition == position) {
-                        helper.getView(R.id.llset).setVisibility(View.VISIBLE);
-                        helper.setImageResource(R.id.ivCv, R.mipmap.icon_music_cc_pause);
-                        helper.setImageResource(R.id.ivHint, R.mipmap.erji_red);
-                        helper.setTextColor(R.id.tvMusicName, getResources().getColor(R.color.color_E7387A));
-                        helper.setTextColor(R.id.tvSinger, getResources().getColor(R.color.color_E7387A_60));
-                        helper.setTextColor(R.id.tvPlayCount, getResources().getColor(R.color.color_E7387A_60));
-
-                        // Spins the logo around its own centre once every 5000 ms; a repeat count
-                        // of -1 makes it endless, and the linear interpolator keeps the speed
-                        // constant.
-                        Animation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setDuration(5000);
-                        animation.setRepeatCount(-1);
-                        animation.setInterpolator(new LinearInterpolator());
-                        iv.startAnimation(animation);
-
-                    } else {
-                        helper.getView(R.id.llset).setVisibility(View.GONE);
-                        helper.setImageResource(R.id.ivCv, R.mipmap.icon_music_cc_resume);
-                        helper.setImageResource(R.id.ivHint, R.mipmap.erji);
-
-                        helper.setTextColor(R.id.tvMusicName, getResources().getColor(R.color.white));
-                        helper.setTextColor(R.id.tvSinger, getResources().getColor(R.color.color_white_60));
-                        helper.setTextColor(R.id.tvPlayCount, getResources().getColor(R.color.color_white_60));
-                        Animation animation = iv.getAnimation();
-                        if (animation != null) {
-                            animation.cancel();
-                        }
-
                     }
                 }
 
@@ -275,20 +254,16 @@
                         // Row 0 is reported as "1".
                         StatisticsUtils.reportRingPopularPlayAlt(String.valueOf(position + 1),item.getCategoryNumber(),item.getTitle(),categoryId, categoryTitle);
 
-                        // The visible set-panel marks this row as the one playing, so a second tap
-                        // stops playback instead of restarting it.
-                        if (helper.getView(R.id.llset).getVisibility() == View.VISIBLE) {
-
-                            playingPosition = -1;
-                            helper.getView(R.id.llset).setVisibility(View.GONE);
+                        // The same test that styles the row decides the tap, so a second tap on the
+                        // playing row stops playback instead of restarting it.
+                        if (playingPosition == position) {
 
                             StatisticsUtils.reportRingPopularPlayDup(String.valueOf(position + 1),item.getCategoryNumber(),item.getTitle(),categoryId, categoryTitle);
 
-                            AudioPlayer.getInstance().stop();
+                            stopPreview();
                         } else {
 
                             playingPosition = position;
-                            helper.getView(R.id.llset).setVisibility(View.VISIBLE);
 
                             // Any preview already running is replaced by this row's audio.
                             AudioPlayer.getInstance().play(item.getAudioAddress(), new PLOnCompletionListener() {
@@ -378,17 +353,29 @@
     }
 
     /**
-     * The list is reloaded from page 0, so any preview is stopped and the highlight cleared,
-     * because the row indices are about to change.
+     * Ends the current preview and returns every row to idle. The player is also stopped when a row
+     * is marked but not yet audible, so a tone still being prepared cannot start later with no row
+     * highlighted.
+     */
+    private void stopPreview() {
+        if (playingPosition != -1 || AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+        }
+        playingPosition = -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list is reloaded from page 0, so any preview is stopped and the highlight cleared at
+     * once, because the row indices are about to change.
      */
     private void refreshList() {
         isRefreshing = true;
         pageIndex = 0;
+        stopPreview();
         loadData();
-        if (AudioPlayer.getInstance().isPlaying()) {
-            AudioPlayer.getInstance().stop();
-        }
-        playingPosition = -1;
         mRefreshLayout.finishRefresh(1000);
     }
 
@@ -401,6 +388,8 @@
         // Advances to the next page; after page 0 arrives, a load-more asks for page 1.
         pageIndex++;
         if (isRefreshing) {
+            // A preview started while the refresh was loading points at an index of the old rows.
+            stopPreview();
             adapter.setNewData(recommendBean.data.getRows());
         } else {
             adapter.addData(recommendBean.data.getRows());
@@ -436,13 +425,7 @@
         super.onPause();
         // Leaving the screen stops the preview and rebinds the rows, so none stays highlighted or
         // spinning.
-        if(AudioPlayer.getInstance().isPlaying()){
-            AudioPlayer.getInstance().stop();
-        }
-        playingPosition = -1;
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
-        }
+        stopPreview();
     }
 
     @Override
